When a wait in the signed-in test helper runs out of time, the failure says little about where things stood. The wait for Auth to become ready reports the states known when the wait began, not those seen by the end. A callback that never completes gives only its label, even if a coded error arrived alone. An interrupted wait does not say what it was waiting for. Failures should describe the situation at the moment of failing, including whether a TV profile was chosen, so a stuck sign-in can be diagnosed. Waits with a fixed description must keep compiling and keep their timeout text.

The weakness is in when the failure text is made. ready passes "Auth ready, states " + states to waitFor, and Java evaluates that concatenation before the loop starts. The list keeps filling while the looper runs, but the string is already frozen. A timeout a minute later therefore prints the list as it was at the start, which is misleading exactly when the sequence of states is the one thing I want to see.

Take a call of ready with profile 0 and an empty list, where Auth later asks for a profile and then hangs. Under the present lines the failure reads "timed out waiting for Auth ready, states []", which suggests that Auth never moved at all. With the description made at the timeout, it lists STATE_WAIT_ME_PROFILE_SELECT (assuming the states print by their names, as an enum's would) and ends with ", profile 0 chosen". That sends me to what follows the selection instead of to the start of the sign-in.

The natural remedy is to let waitFor take the description as a Supplier<String> and ask for it only when the wait fails. I considered having ready catch the AssertionError and wrap it with the current states, but its condition also fails deliberately on STATE_ERROR with a message of its own, and a catch would have to tell the two apart. Passing the list itself into waitFor would tie a general helper to Auth. A supplier leaves the loop general and costs nothing on a successful wait.

The String form has to stay, because other tests call it with plain labels such as "the download" and "the sync job to finish". I keep it as a thin method that hands its text to the new one, so those callers still get "timed out waiting for the download" to the letter. The two overloads do not compete: a string is not a Supplier, and a lambda cannot become a String. The polling also stays as it is, with the same deadline, idle(50) and the ten millisecond sleep.

In ready, the chosen flag already records whether selectAccount has been called, so the description can use it directly. I word the negative case as "no profile chosen" and not as "no profile asked for", since a state could arrive on another thread between the last check and the message. The states in the text might then include the request although the choice was not made, and the wording remains true.

Answer.await has a related gap. The coded onError stores its value in coded but does not set done, because the text error is expected to finish the answer. If only the coded half arrives, the present failure for a wait labelled "the vote" is "timed out waiting for the vote", and the one clue is lost. The new text adds ", only the coded error" and the value, or ", nothing recorded" when coded is still null. I do not want the coded error to finish the wait, since that would change what await means and could let a test read error before it is set. How readable the value is depends on that type's own string form, which still has to be checked.

The interrupted case belongs to the same need. Today waitFor throws an AssertionError built from the InterruptedException alone, so the message names the exception and not the wait. Using the constructor with a message and a cause keeps the exception type and the cause while adding what was being waited for. This is a visible change of text, though only on a path that already fails the test.

A test should pin down that the supplier is read late: interrupt the current thread, let the condition change a value that the description uses, and check that the resulting message carries the changed value. That avoids sitting through the full timeout, because Thread.sleep throws at once on an interrupted thread. The same trick on an Answer given only a coded error would check the await text, and a plain label would confirm that the String form still passes its words through.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.zaltato.android.ZaltatoMeSdk;
 import me.zaltato.android.activity.MeWaitActivity;
@@ -145,10 +146,15 @@
         return Robolectric.buildActivity(MeWaitActivity.class, wait).setup();
     }
 
-    /** Runs Auth until it is ready, choosing the TV profile at index profile when it asks. */
+    /**
+     * Runs Auth until it is ready, choosing the TV profile at index profile when it asks. A
+     * timeout tells the states seen by then and whether the profile was chosen.
+     */
     public static void ready(List<Auth.States> states, int profile) {
         boolean[] chosen = {false};
-        waitFor("Auth ready, states " + states, () -> {
+        Supplier<String> progress = () -> "Auth ready, states " + states
+                + (chosen[0] ? ", profile " + profile + " chosen" : ", no profile chosen");
+        waitFor(progress, () -> {
             if (states.contains(Auth.States.STATE_ERROR)) fail("Auth error " + Auth.INSTANCE.getErrorMessage$zaltato() + ", states " + states);
             if (!chosen[0] && states.contains(Auth.States.STATE_WAIT_ME_PROFILE_SELECT)) {
                 chosen[0] = true;
@@ -165,14 +171,23 @@
 
     /** Runs the main looper (and lets worker threads run) until cond holds; fails after a minute. */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, for a wait whose description changes while it
+     * lasts: what is asked only when the wait fails, so that the message tells how far things
+     * had come by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -200,10 +215,18 @@
         @Override public void onError(ZaltatoMeCallbackError e) { coded = e; }
         @Override public void onCancel(String info) { error("cancel " + info); }
 
-        /** Waits for the answer (a coded cabinet error follows its text on the same thread). */
+        /**
+         * Waits for the answer (a coded cabinet error follows its text on the same thread). A
+         * timeout tells whether a coded error came without its text.
+         */
         public Answer await(String what) {
-            waitFor(what, () -> done);
+            waitFor(() -> what + unfinished(), () -> done);
             return this;
         }
+
+        /** What an answer that is not done has recorded: a coded error alone does not finish it. */
+        private String unfinished() {
+            return coded == null ? ", nothing recorded" : ", only the coded error " + coded;
+        }
     }
 }
